Several parsers that read a list or a set of entries from the server give up at the first malformed entry. One device without a measure type, one advice without an answer, or one news item that is not an object ends the loop, and every valid entry after it is lost. In the calendar data, one bad url entry or time value leaves the whole url map unset. The app should keep every entry it can read and drop only the broken ones, so that one bad record does not hide the rest of the list or the calendar.

Four parsers in JsonUtil walk a collection: parseNewsList and parseMeasureDevices walk the items array, parseTherapicAdvices walks ajanlasok, and parseMeasures iterates the keys of the urlek object and of the allapotfelmeres_ido object. In each of them the loop body sits inside the single outer try. The first JSONException from any element therefore jumps straight to the outer catch, which prints it and returns what has been collected so far. The doc comments describe this honestly, for example "a missing one drops that element and ends the loop", but ending the loop is the weakness. Nothing about element 1 being broken says anything about elements 2 to n, and yet they are discarded.

For parseMeasures the effect is larger. The url map is attached with setUrls only after both loops and the join have run. A single urlek entry that is not an object, or that lacks url, method or aktiv, or a single time value that getString rejects, throws past setUrls. The Measure then comes back with status and both date lists but no urls at all. Since the calendar screen gets its Measure from this parser, it probably shows no clickable days in that case, even though every other date was fine.

Here is a concrete input. Take items with three devices: the first has id 1, a megnevezes and meres_tipus 1; the second has id 2 and a megnevezes but no meres_tipus; the third has id 3, a megnevezes and meres_tipus 2. Today parseMeasureDevices returns a one-element list holding device 1. With the change it returns devices 1 and 3, and device 2 is printed and skipped. Similarly, if urlek holds two dates and the second one's value is a plain string, today the Measure has no urls. With the change it has a map with the first date only, and that Url still gets its date and its time from the join.

I want each element to be read on its own. For the three array parsers that means an inner try around the per-element body, catching JSONException, printing it and moving on to the next index. The object is added to the list only at the end of that inner try, so a half-read element never slips into the result. That matters for devices and advices, where the setters run one by one. The title read inside parseTherapicAdvices already has its own try and stays as it is. A missing title still only prints and the advice is kept, now nested one level deeper.

In parseMeasures I do the same for both key loops. For urlek I also read the entry object once into a local instead of calling urls.getJSONObject(key) three times. It is the same lookup, and having it once makes the inner try read cleanly. For the time object a rejected value simply leaves that key out of measureTime. The join already copes with that, because HashMap.get returns null and the Url gets a null time but still gets its date. I extend that comment so it names this second way of reaching null.

I considered an alternative that the code itself hints at: the getInt helper used by parseNewMeasure, which turns unreadable text into 0 instead of throwing. I could write similar lenient readers for optInt and optString. That would change a different thing, though. It would keep broken elements in the list with zeroed or empty fields, which is worse for a device picker or an advice list than leaving the element out. Dropping the element keeps the rule the file already follows elsewhere: an object is added only when its required reads all succeeded. The change just stops punishing the neighbours.

Another option is to keep the current stop-at-first-error behaviour and let callers retry, but callers cannot get the later entries back from a truncated list. A flag to choose between the two modes would push a decision onto every caller that none of them needs. A shorter list with only the broken entries missing is what every current caller can already handle.

What stays the same is important. The outer try still exists. Invalid JSON, a missing items or ajanlasok key, or a missing meres, teljesmeres, urlek or allapotfelmeres_ido still end up in the outer catch with the same results as today: an empty list, or a Measure filled up to that point. parseNewsList only catches JSONException, so a Gson syntax error still reaches the caller, as its comment says for parseUser's sibling behaviour. The inner catch does not widen that. The return types, the never-null guarantees of these four methods and the order of the list entries are all unchanged. Inputs with no malformed elements produce exactly the same output.

The doc comments must follow. The parseNewsList example currently says that a failure at index 2 returns indices 0 and 1. With four elements it now returns 0, 1 and 3. parseMeasureDevices and parseTherapicAdvices must say that a bad element is skipped rather than ending the loop. The parseMeasures summary has to separate the two cases: a bad entry or value is skipped, while a missing urlek or time object still leaves urls unset. The file header says the first bad required key stops the reading. That is still true within one element, but it needs a sentence saying that collection parsers read each entry independently.

Some edge cases need care. An element that is JSON null or a number fails getJSONObject in the inner try and is skipped, which is what I want. If every element is bad, the result is an empty list, the same value a missing array gives today, so callers see nothing new. For urlek, a skipped entry is absent from the map, not present with nulls, so the join loop never touches it and cannot hit a null Url. The time map can now lack keys that the url map has. That path already exists today when the server simply omits a time, so nothing downstream sees a new shape.

Tests should pin down several things. First, the three-device example returns ids 1 and 3 in that order. Second, an ajanlasok array whose middle advice lacks valasz returns the first and last advices, and an advice missing only title is still returned without a label. Third, a news items array with a number at index 2 returns the other three items. Fourth, a parseMeasures body whose urlek has one string-valued date gets a url map holding only the good dates, each with its date set and with its time taken from allapotfelmeres_ido. Fifth, the same body without allapotfelmeres_ido still has urls unset. Finally, invalid JSON still gives an empty list or a Measure without status, so the unchanged outer behaviour stays covered.

@@ -3,9 +3,10 @@
  * Each parser builds a JSONObject from the given string, reads keys named by the KEY_ constants in
  * a fixed order, and copies each value into a setter, so the first missing or mistyped required
  * key stops the reading there. JSONException is caught inside each method and turned into a return
- * value: usually the partly filled object, sometimes null, false or a shorter list. Several
- * parsers compare the status field with Conn codes before reading further. No state is kept
- * between calls.
+ * value: usually the partly filled object, sometimes null, false or a shorter list. Parsers that
+ * walk an array or an object of entries read each entry on its own, so one malformed entry is
+ * dropped while the entries after it are still read. Several parsers compare the status field
+ * with Conn codes before reading further. No state is kept between calls.
  */
 package hu.jalmetra.fiziomonitor.util;
 
@@ -214,8 +215,8 @@
     /**
      * Maps each element of the items array to News with one shared Gson instance. Never returns
      * null: invalid JSON or a missing items key gives an empty list, and a non-object element
-     * stops the loop while keeping the entries already added, e.g. a failure at index 2 returns
-     * the news from indices 0 and 1.
+     * is printed and skipped while the loop goes on, e.g. a failure at index 2 of four elements
+     * returns the news from indices 0, 1 and 3.
      */
     public static List<News> parseNewsList(String objectString) {
         List<News> newsList = new ArrayList<>();
@@ -224,8 +225,12 @@
             JSONObject object = new JSONObject(objectString);
             JSONArray array = object.getJSONArray(KEY_ITEMS);
             for(int i = 0; i < array.length(); i++) {
-                News news = gson.fromJson(array.getJSONObject(i).toString(), News.class);
-                newsList.add(news);
+                try {
+                    News news = gson.fromJson(array.getJSONObject(i).toString(), News.class);
+                    newsList.add(news);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException  e) {
             e.printStackTrace();
@@ -535,9 +540,9 @@
     }
 
     /**
-     * Each items element needs id, megnevezes and meres_tipus; a missing one drops that element
-     * and ends the loop, since a device is added only after all three reads. Invalid JSON gives an
-     * empty list, not null.
+     * Each items element needs id, megnevezes and meres_tipus; a missing one drops only that
+     * element, since a device is added only after all three reads, and the loop goes on with the
+     * next element. Invalid JSON gives an empty list, not null.
      */
     public static List<MeasureDevice> parseMeasureDevices(String objectString) {
         List<MeasureDevice> measureDevices = new ArrayList<>();
@@ -545,12 +550,16 @@
             JSONObject object = new JSONObject(objectString);
             JSONArray array = object.getJSONArray(KEY_ITEMS);
             for(int i = 0; i < array.length(); i++) {
-                JSONObject measureObject = array.getJSONObject(i);
-                MeasureDevice measureDevice = new MeasureDevice();
-                measureDevice.setId(measureObject.getInt(KEY_ID));
-                measureDevice.setName(measureObject.getString(KEY_NAME));
-                measureDevice.setMeasureType(measureObject.getInt(KEY_MEASURE_TYPE));
-                measureDevices.add(measureDevice);
+                try {
+                    JSONObject measureObject = array.getJSONObject(i);
+                    MeasureDevice measureDevice = new MeasureDevice();
+                    measureDevice.setId(measureObject.getInt(KEY_ID));
+                    measureDevice.setName(measureObject.getString(KEY_NAME));
+                    measureDevice.setMeasureType(measureObject.getInt(KEY_MEASURE_TYPE));
+                    measureDevices.add(measureDevice);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -560,7 +569,7 @@
 
     /**
      * Reads the ajanlasok array; an advice is added only after every required read, so a bad
-     * element is dropped along with all later ones while earlier advices are kept.
+     * element is printed and dropped on its own while the advices before and after it are kept.
      */
     public static List<TherapicAdvice> parseTherapicAdvices(String objectString) {
         List<TherapicAdvice> therapicAdvices = new ArrayList<>();
@@ -568,21 +577,25 @@
             JSONObject responseObject = new JSONObject(objectString);
             JSONArray array = responseObject.getJSONArray(KEY_ADVICES);
             for(int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                TherapicAdvice therapicAdvice = new TherapicAdvice();
-                therapicAdvice.setMeasureId(object.getInt(KEY_STATE_MEASURE_ID));
-                therapicAdvice.setAdviceId(object.getInt(KEY_TERAPIC_ADVICE_ID));
-                therapicAdvice.setAdvice(object.getString(KEY_ADVICE));
-                // The title is optional per element and is stored as the label; its absence is
-                // printed, but the element is still read and added.
-                try {
-                    therapicAdvice.setLabel(object.getString(KEY_TITLE2));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                therapicAdvice.setQuestion(object.getString(KEY_ACTIVITY_QUESTION));
-                therapicAdvice.setAnswer(object.getString(KEY_ANSWER));
-                therapicAdvices.add(therapicAdvice);
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    TherapicAdvice therapicAdvice = new TherapicAdvice();
+                    therapicAdvice.setMeasureId(object.getInt(KEY_STATE_MEASURE_ID));
+                    therapicAdvice.setAdviceId(object.getInt(KEY_TERAPIC_ADVICE_ID));
+                    therapicAdvice.setAdvice(object.getString(KEY_ADVICE));
+                    // The title is optional per element and is stored as the label; its absence
+                    // is printed, but the element is still read and added.
+                    try {
+                        therapicAdvice.setLabel(object.getString(KEY_TITLE2));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    therapicAdvice.setQuestion(object.getString(KEY_ACTIVITY_QUESTION));
+                    therapicAdvice.setAnswer(object.getString(KEY_ANSWER));
+                    therapicAdvices.add(therapicAdvice);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -593,9 +606,10 @@
     /**
      * Never returns null. Builds two string lists from meres and teljesmeres, then a map from each
      * urlek key to a Url, then a map of times from the allapotfelmeres_ido object, and finally
-     * joins them. The Measure is filled step by step, so a failure keeps what came before it; the
-     * url map is attached only after the join, so any failure in the later steps leaves urls
-     * unset.
+     * joins them. The Measure is filled step by step, so a failure keeps what came before it. A
+     * malformed urlek entry or an unreadable time value is printed and skipped on its own, while a
+     * missing urlek or allapotfelmeres_ido object still ends the reading; the url map is attached
+     * only after the join, so such a failure leaves urls unset.
      */
     public static Measure parseMeasures(String objectString) {
         Measure measure = new Measure();
@@ -619,26 +633,36 @@
             Iterator<String> keys = urls.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
-                Url url = new Url();
-                // Each urlek entry must be an object with url, method and active; one bad entry
-                // ends the loop, and the map is then never attached.
-                url.setUrl(urls.getJSONObject(key).getString(KEY_URL));
-                url.setMethod(urls.getJSONObject(key).getString(KEY_METHOD));
-                url.setActive(urls.getJSONObject(key).getInt(KEY_ACTIVE));
-                map.put(key, url);
+                // Each urlek entry must be an object with url, method and active; a bad entry is
+                // printed and left out of the map, and the remaining entries are still read.
+                try {
+                    JSONObject urlObject = urls.getJSONObject(key);
+                    Url url = new Url();
+                    url.setUrl(urlObject.getString(KEY_URL));
+                    url.setMethod(urlObject.getString(KEY_METHOD));
+                    url.setActive(urlObject.getInt(KEY_ACTIVE));
+                    map.put(key, url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             Map<String, String> measureTime = new HashMap<>();
             JSONObject timeObject = object.getJSONObject(KEY_MEASURE_STATE_DATE);
             keys = timeObject.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
-                measureTime.put(key, timeObject.getString(key));
+                try {
+                    measureTime.put(key, timeObject.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // the url map is keyed by date; attach the matching state measure time
             for(String key : map.keySet()) {
-                // HashMap.get returns null for a key missing from the time object, so that Url
-                // gets a null time but still gets its date. Example: urlek keys A and B with a
-                // time object holding only A gives A its time and B a null time.
+                // HashMap.get returns null for a key missing from the time object or whose time
+                // value was skipped, so that Url gets a null time but still gets its date.
+                // Example: urlek keys A and B with a time object holding only A gives A its time
+                // and B a null time.
                 map.get(key).setTime(measureTime.get(key));
                 map.get(key).setDate(key);
             }
